After a DVMRP collection the only thing the protocol object can report is which devices have DVMRP enabled. A device that answered with DVMRP switched off looks exactly like one that gave no usable answer, so an operator cannot tell a deliberate setting from a polling problem. Please let callers ask for both groups: getDisabledNodes() for devices whose enable value is an integer other than 1, and getUndeterminedNodes() for known devices whose state the last collection did not establish. Both should reflect the latest run, and getEnabledNodes() and the existing views must behave as they do now.

The globals handler already holds the information being asked for, but throws most of it away. It takes the first variable binding and tests two things in one condition: that the value is an SnmpInt, and that it equals 1. If both hold, the device goes into _enabledDevices and its values are processed. If either fails, nothing is recorded, so an integer that says DVMRP is off and a reply with no integer in it end the same way. A device that never replies leaves no trace either.

Two values show the loss. With an SnmpInt of 2 in the enable column, the present condition is false and the device is simply absent from the enabled set. With a value that is not an SnmpInt at all, the condition is false again and the result is identical. Afterwards getEnabledNodes() lacks both devices and nothing else says why. In the new handler the first device lands in a disabled set, while the second returns early and belongs to neither set. An SnmpInt of 1 still puts the device in the enabled set and still has its values processed.

So I split the condition into its two questions. The type check comes first and returns when there is no integer, because such a reply says nothing about the setting. The comparison with 1 then chooses between the two sets. I treat every integer other than 1 as disabled and don't look for one particular "off" value, since the present code already regards 1 as the only enabled value and I have no reason to introduce a second magic number. I process no values for disabled devices, which is how they are treated today.

For the third group I prefer to derive the answer and not record it. A handler runs only when there is a response to handle, so it can't note a device that stayed silent. What is always known is the manager's map of multicast nodes, which getProtocolData also starts from. Taking its values and removing the enabled and disabled sets leaves the silent devices as well as those whose reply held no integer. It also stays right if the globals request fails partway, because any device not yet classified is simply left over.

The alternative would be a state stored on each MulticastNode. That spreads one protocol's concern into a class that probably serves others too, and somebody would have to reset it before each run. Sets held here match how the enabled devices are kept, and one extra clear at the start of getProtocolData covers the reset. Without that clear, a device switched from 2 to 1 between runs would sit in both sets.

The new set uses the same device comparator as the enabled one, and so does the derived set. That matters for the subtraction: removeAll on a TreeSet may either remove the argument's elements one by one or look its own elements up in the argument, depending on their sizes. With one comparator on all sides both routes agree on which devices are the same. The derived set is built fresh on each call, so a caller may change it without touching the collected state, whereas getDisabledNodes() hands back the live set just as getEnabledNodes() does.

Before any collection has run, both recorded sets are empty and every known device counts as undetermined, which is accurate. The existing viewers, DvmrpGlobals and DvmrpInterfaces among them, read getEnabledNodes(), whose contents follow the same rule as before, so I leave them alone. Showing the new groups in the tree would be a separate decision.

A test should feed the handler enable values of 1, 2 and a non-integer for three known devices and leave a fourth unanswered. The enabled set should hold only the first device, the disabled set only the second, and the undetermined set the other two. A second run in which the second device reports 1 should move it out of the disabled set, which pins down the clearing. It is also worth checking that values are processed only for the enabled device.

@@ -91,6 +91,11 @@
 
     protected Set _enabledDevices;
 
+    /**
+     * Devices that answered the globals request with an integer enable value other than 1.
+     */
+    protected Set _disabledDevices;
+
 /**
  * Constructors
  */
@@ -102,6 +107,7 @@
         _protocolName = "DVMRP";
 
         _enabledDevices = new TreeSet(MulticastNode.getDeviceComparator());
+        _disabledDevices = new TreeSet(MulticastNode.getDeviceComparator());
     }
 
 /**
@@ -121,12 +127,35 @@
     }
     
     public Set getEnabledNodes() { return _enabledDevices; }
+
+    /**
+     * Devices that reported DVMRP as switched off in the last collection.
+     */
+    public Set getDisabledNodes() { return _disabledDevices; }
+
+    /**
+     * Known devices whose DVMRP state the last collection did not establish, either because they
+     * did not answer or because the answer held no integer enable value. Before the first
+     * collection this is every known device. The returned set is a new one on each call.
+     */
+    public Set getUndeterminedNodes()
+    {
+        Set undetermined = new TreeSet(MulticastNode.getDeviceComparator());
+
+        undetermined.addAll(_mgr.getMulticastNodes().values());
+        undetermined.removeAll(_enabledDevices);
+        undetermined.removeAll(_disabledDevices);
+
+        return undetermined;
+    }
     
     public void getProtocolData()
     {
         // Clearing first means a device that no longer reports an enable value of 1 drops out of
-        // every view after this run.
+        // every view after this run, and that no device stays listed as disabled from an
+        // earlier run.
         _enabledDevices.clear();
+        _disabledDevices.clear();
 
         Map multicastDevices = _mgr.getMulticastNodes();
         // The array is sized to the map, and every map value is a MulticastNode whose Node fills
@@ -215,14 +244,23 @@
 
             SnmpVarBind varbind = pdu.getVarBind(0);
 
-            // Only an integer value of exactly 1 in the enable column marks the device enabled.
-            // Any other value or type leaves the device out and its values unprocessed.
-            if (varbind.getVar() instanceof SnmpInt && ((SnmpInt)varbind.getVar()).getValue()==1)
+            // Without an integer in the enable column the state of the device is unknown, so it
+            // goes into neither set.
+            if (!(varbind.getVar() instanceof SnmpInt))
+                return;
+
+            // Only a value of exactly 1 marks the device enabled. Any other integer marks it
+            // disabled and leaves its values unprocessed.
+            if (((SnmpInt)varbind.getVar()).getValue()==1)
             {
                 _enabledDevices.add(device);
 
                 processSnmpVarBinds(device, pdu.getVariables(), _GlobalsMibNames);
             }
+            else
+            {
+                _disabledDevices.add(device);
+            }
         }
     }
 }
